During a full contacts sync the user sees a notification with the fixed text 同期中... and nothing else. With many contacts it looks the same at the start as near the end, so a slow sync cannot be told from a stuck one. The notification should carry a progress bar and, when there are many contacts to load, show how many of the total are done. When there is nothing to count, the bar should simply move. It must stay a single notification that does not alert again on each update. Syncs that are not full should behave as now.

Today a full sync calls setForeground once, with what createForegroundInfo returns, and the notification never changes after that. Its title and ticker say that contacts are being synced and its content text is the literal 同期中.... Nothing in it depends on how much work there is or how much is done, although the worker holds the full list of updated ids in updatedUserIds and could easily say so.

The other half of the cause is how the loading is shaped. All updated ids go to userSummaryRepository.listByUserIds in one call, so between the start and the end of loading there is no moment at which the worker could report anything. To show a real count, a full sync has to load in portions. I take 50 ids per portion. Work input data is limited to about 10 KB and a long takes eight bytes, so one request can hold somewhat over a thousand ids, which means a couple of dozen notification updates at the very most.

The notification id also stands in the way. Both ForegroundInfo branches take UUID.randomUUID().hashCode(), which is harmless while the function is called once per run. Called repeatedly, it would give every update a new id, and the updates would probably pile up as separate notifications. I derive the id from the worker's own id instead, once, in notificationId. It is constant for the run and still differs between work requests, which is all the random value provided. The UUID import then has no use left.

I considered leaving the load as one call and only switching the text between a loading and a saving stage. That is smaller, but it does not answer how far along a long sync is. I also considered calling syncContacts once per portion, so the count would cover the writing too. That changes what a failure leaves behind: some contacts would be stored and others not, and it is unclear which portion should carry deletedUserIds. Keeping a single syncContacts call after all loading avoids both questions. If a portion throws, the write is never reached, and the run ends as failure, as the header comment already says for exceptions during loading.

The portions live in a small generic helper, loadWithProgress, which takes the ids and a loading function. Being generic, it does not need to name the summary type, and doWork stays readable. It posts the count before each portion rather than after it. That way the bar never sits at full while the write is still to come. Once loading is over it goes back to the plain text with a moving bar, because the write offers nothing to count.

Take a full sync with 120 distinct ids. Under the present lines there is one call with 120 ids and the text stays 同期中... throughout. Under the new lines the calls carry 50, 50 and 20 ids, and the text reads 同期中... (0/120), then (50/120), then (100/120), then plain 同期中... while the contacts are written. A full sync with 30 ids still makes one call with all 30 and keeps the plain text. It differs from today only in the moving bar, since a count that could only ever read 0/30 would tell the user nothing.

The size condition also covers the empty case. A full sync that only deletes contacts has an empty updatedUserIds, and splitting an empty list would skip listByUserIds altogether. Because portions are used only above 50 ids, the repository is still called with the empty list, exactly as now. A sync that is not full takes the same branch whatever its size, so it never posts a notification and never splits its load.

Two details affect whether the count is right. I advance it by the number of ids asked for, not by the number of summaries returned, because an id without a summary would otherwise leave the bar behind for good. I also drop repeated ids before splitting. A single query probably returns such a contact once, while two portions containing the same id would return it twice. What I cannot settle from here is order: the joined list follows the order of the portions, so if listByUserIds sorts its result, that sorting now holds only within each one. syncContacts probably does not care, but that should be checked.

Updating the notification often must not become a nuisance, so the builder gets setOnlyAlertOnce(true), which lets later updates change the bar silently. I use setForeground for the updates because it is the call the worker already relies on and it accepts repeated use. An update that throws would end the run just as a failed load does. Since the first call has already been accepted by then, I think that is unlikely enough not to need separate handling.

Nothing changes for code outside the worker. The generated factory calls the constructor with four arguments, and the worker module refers to the class by name; both stay as they are. The input keys keep their names as well, so work that is already queued is still read in the same way.

A test should run a full sync with 120 ids against a fake repository and check three things: the portions are 50, 50 and 20, syncContacts is called once with all the loaded summaries and the deleted ids, and every foreground update carries the same notification id. Further cases at exactly 50 and at 51 ids would pin the boundary, with one call and two calls respectively. An empty full sync and an ordinary sync with 120 ids should each show one load call.

@@ -2,8 +2,9 @@
  * Runs in the background and applies the contact changes listed in its input data. It loads
  * summaries for the updated user ids and passes them, with the deleted ids, to the repository
  * sync. It then stores a formatted last-synced time under the LAST_SYNCED_AT key. A full sync
- * first promotes the worker to the foreground with a notification. Any exception thrown during
- * loading, syncing or formatting ends the run as failure.
+ * first promotes the worker to the foreground with a notification. When it has many contacts to
+ * load, it loads them in batches and shows the progress in that notification. Any exception
+ * thrown during loading, syncing or formatting ends the run as failure.
  */
 package com.milarex.android.namecard_scanner.data.worker
 
@@ -21,7 +22,6 @@
 import com.milarex.android.namecard_scanner.data.repository.interfaces.UserSummaryRepository
 import com.milarex.android.namecard_scanner.util.I18nUtils
 import java.util.Date
-import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -37,14 +37,31 @@
 
     companion object {
         const val TAG = "ContactsSyncWorker"
+
+        // A full sync loads at most this many contacts between two notification updates.
+        private const val FULL_SYNC_BATCH_SIZE = 50
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    // One id for the whole run, so each update replaces the notification already shown.
+    private val notificationId = id.hashCode()
+
+    // A totalCount of 0 means there is nothing to count, and the bar is indeterminate.
+    private fun createForegroundInfo(processedCount: Int = 0, totalCount: Int = 0): ForegroundInfo {
+        val isIndeterminate = totalCount == 0
+        val contentText = if (isIndeterminate) {
+            "同期中..."
+        } else {
+            "同期中... ($processedCount/$totalCount)"
+        }
+
         // The notification is posted on the channel id "important".
         val notification = NotificationCompat.Builder(applicationContext, "important")
             .setContentTitle("連絡先を同期しています")
             .setTicker("連絡先を同期しています")
-            .setContentText("同期中...")
+            .setContentText(contentText)
+            .setProgress(totalCount, processedCount, isIndeterminate)
+            // Later updates change the bar without alerting the user again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_small_notification)
             .build()
 
@@ -52,18 +69,39 @@
         // versions use the two-argument constructor.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(
-                UUID.randomUUID().hashCode(),
+                notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(UUID.randomUUID().hashCode(), notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
 
+    // Loads in batches and updates the count in the notification before each batch.
+    private suspend fun <T> loadWithProgress(
+        userIds: List<Long>,
+        load: suspend (List<Long>) -> List<T>,
+    ): List<T> {
+        // Distinct ids, so no contact is loaded by two batches or counted twice.
+        val distinctUserIds = userIds.distinct()
+        val loaded = mutableListOf<T>()
+        var processedCount = 0
+        for (batch in distinctUserIds.chunked(FULL_SYNC_BATCH_SIZE)) {
+            setForeground(createForegroundInfo(processedCount, distinctUserIds.size))
+            loaded += load(batch)
+            // Counts the requested ids, as some of them may have no summary.
+            processedCount += batch.size
+        }
+        // The write that follows has no count, so the bar goes back to indeterminate.
+        setForeground(createForegroundInfo())
+        return loaded
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
+        val isFullSync = inputData.getBoolean("isFullSync", false)
         // A full sync runs as a foreground service with a notification
-        if (inputData.getBoolean("isFullSync", false)) {
+        if (isFullSync) {
             // This is called before the IO work starts, so the notification is shown before
             // syncing begins.
             setForeground(createForegroundInfo())
@@ -76,7 +114,13 @@
                 val updatedUserIds = inputData.getLongArray("updatedUserIds")?.toList() ?: emptyList()
                 val deletedUserIds = inputData.getLongArray("deletedUserIds")?.toList() ?: emptyList()
 
-                val newContacts = userSummaryRepository.listByUserIds(updatedUserIds)
+                // Only a full sync has a notification to update, and a single batch has no
+                // progress worth showing.
+                val newContacts = if (isFullSync && updatedUserIds.size > FULL_SYNC_BATCH_SIZE) {
+                    loadWithProgress(updatedUserIds) { userSummaryRepository.listByUserIds(it) }
+                } else {
+                    userSummaryRepository.listByUserIds(updatedUserIds)
+                }
                 userSummaryRepository.syncContacts(newContacts, deletedUserIds)
                 val lastSyncedAt = I18nUtils.getLastContactsSyncedAt(applicationContext, Date())
                 // blockingAwait holds the IO thread until the write ends. onErrorComplete swallows
